The linkify plugin turns everything the platform detects into a link, and an app has no say in it. Names that only look like addresses, such as readme.md, probably become tappable web links, and the only remedy is to drop the plugin or a whole category of links.

Apps should be able to supply their own yes/no decision for each detected link, based on the text chunk, the position in it and the detected URL. Refused links stay plain text; accepted ones look as they do now. Plugins obtained as today, without such a decision, must behave exactly as before.

The listener takes the URLSpan objects found in its copy of a text chunk and walks them in a loop. For each one it stores the span's URL in CoreProps.LINK_DESTINATION and asks the Link span factory for spans. It then puts those on the visitor's builder at the span's position plus beginIndex. Nothing in that loop can say no: whatever was detected becomes a link.

The plugin's own settings do not help either. It carries linkifyMask and useCompatLinkify, and both are about how detection runs, not about what happens to an individual result. The mask is a coarse tool, since it turns a whole kind of link on or off. An app that wants web addresses but not file names that happen to end in a country code has no mask value to ask for.

A concrete case shows the trouble. Take the chunk "See readme.md or setup.py" with beginIndex 10. Both endings are also top-level domains, so the platform probably reports both names as web addresses, with an http scheme put in front. The first covers 4 to 13 in the chunk and the second 17 to 25. Under the present loop the builder gets link spans at 14 to 23 and at 27 to 35, and a reader who taps the file name is sent to some unrelated site.

What is missing is a decision per link, and only the app can make it. I could hard-code a list of suspicious endings, but readme.md is a false hit in one app and a real site in another, and a built-in list would also change results for everyone who uses the plugin today. So I want a small callback, LinkFilter, with one method that answers whether a found link is kept.

The callback needs enough to decide well. The URL alone is not sufficient, because the scheme may have been added by the linkifier, and then the app cannot tell a typed address from a guessed one. I therefore pass the chunk, the start and end of the match inside it, and the URL. With content.substring(start, end) the app gets the text exactly as written, and it can also look at the characters on either side. The offsets are relative to the chunk and not to the whole rendered text, because the chunk is the string the filter is handed; adding beginIndex would make them useless for indexing it.

The natural alternative is to do the filtering inside detection. The platform has match filters for that, but they belong to the overloads that take a pattern, while the listeners here work from a mask. Using them would mean rebuilding the built-in patterns by hand, once for each of the two linkify flavours. Wrapping the Link span factory is another route, but that factory probably serves explicit Markdown links as well, so refusing there would hit links the author wrote on purpose. The shared loop is the one spot where both listener classes have their results and nothing has been applied yet.

For the way in, I prefer an instance method, withLinkFilter, that returns a new plugin with the same mask and the same compat setting. It works on anything forAllLinks or a similar factory returns, so each factory does not need a second version with an extra parameter. Returning a new object also keeps the fields final, and a plugin that has already been handed out cannot change behaviour under someone else. The cost is that a caller who ignores the return value gets no filter, so the comment on the method says outright that the receiver is left alone.

The existing constructor that takes only the mask keeps its signature and still means platform Linkify with nothing refused. It now delegates to a private constructor that takes all three values. The trace section 135836 moves along with the field assignments, so it still opens and closes once per plugin created. I leave withLinkFilter without a section of its own, because those numbers look assigned from elsewhere and I do not want to invent one that may clash.

Instead of letting the filter be null, I use a constant that accepts everything. The loop then has a single path, and the default is stated in one place where a maintainer can read it. It costs one trivial call per found link, which is nothing next to the pattern matching that found it.

Inside the loop the order matters. The filter has to be asked before LINK_DESTINATION is set, because the render props are shared and keep the last URL after the loop ends. If the URL were stored first and refused afterwards, a refused address would be left behind for whoever reads the props next. Asking first means only accepted URLs ever reach them, and when every link in a chunk is refused the loop does not touch the props at all. The comment there speaks of the last URL, so it has to become the last accepted one.

Going back to the example, suppose the app refuses any URL that ends in ".md". The filter is called with start 4 and end 13 for the first name and answers false, so no spans are made for it and it stays plain text. For the second it is called with 17 and 25 and answers true, and the builder gets its spans at 27 to 35, the same place as now. With no filter supplied, both calls go to the accept-all constant and the result is the present one, 14 to 23 and 27 to 35.

The other pieces are plumbing. configure has to hand the filter to whichever listener it creates, and both listener constructors have to take it, with the compat one passing it on to its superclass. If only the base listener received it, the option would silently depend on which linkify flavour is in use. The comment on useCompatLinkify says the constructor sets it to false, which stops being true of the constructor that does the assigning, so I reword it. The class comment also says spans are reapplied for each URL found, and it needs a sentence about refusals.

There are limits I accept. The filter sees one chunk at a time, so a decision that depends on text in a neighbouring chunk is out of its reach. It runs while the text is being rendered, probably on whatever thread the app renders on, so it should be quick. I also make no promise about the order in which links are offered, since that is simply the order of the span array. An exception thrown by the filter goes straight out of the loop, which seems right for an error in app code.

A test should pin down four things. Without a filter, a chunk with two matches and a non-zero beginIndex gets spans at the same places as before. With a filter that refuses one of them, only the other gets spans, and the offsets handed to the filter cut the matched text out of the chunk. After a refused link comes last, LINK_DESTINATION still holds the accepted URL. Finally, calling withLinkFilter leaves the plugin it was called on accepting everything.

@@ -3,8 +3,9 @@
  * CorePlugin and registers a text-added listener on it. For each chunk of rendered text, the
  * listener runs Android linkification on a separate copy of the chunk. It then reapplies, on the
  * visitor's builder, the spans the configured Link span factory produces for each URL found,
- * shifted by the chunk's start offset. The choice between platform Linkify and LinkifyCompat is
- * made by overriding addLinks in the listener subclass.
+ * shifted by the chunk's start offset. A LinkFilter set through withLinkFilter can refuse single
+ * links; a refused link gets no spans and stays plain text. The choice between platform Linkify
+ * and LinkifyCompat is made by overriding addLinks in the listener subclass.
  */
 package app.linkify;
 
@@ -38,9 +39,38 @@
     private final int linkifyMask;
     /**
      * Makes configure choose CompatLinkifyPlugin instead of BaseLinkifyPlugin; the constructor
-     * sets it to false.
+     * that takes only a mask sets it to false.
      */
     private final boolean useCompatLinkify;
+    /**
+     * Asked once for each link found; ACCEPT_ALL_LINKS unless withLinkFilter supplied another.
+     */
+    private final LinkFilter linkFilter;
+
+    /**
+     * The default filter: every link found is kept.
+     */
+    private static final LinkFilter ACCEPT_ALL_LINKS = new LinkFilter() {
+        @Override
+        public boolean acceptLink(@NonNull String content, int start, int end, @NonNull String url) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which of the links found in rendered text are kept. It is called during rendering,
+     * so it should return quickly.
+     */
+    public interface LinkFilter {
+        /**
+         * @param content the chunk of rendered text in which the link was found
+         * @param start   index in content of the first character of the link
+         * @param end     index in content just after the last character of the link
+         * @param url     the URL the link would open; it may carry a scheme that is not in content
+         * @return true to keep the link, false to leave its text plain
+         */
+        boolean acceptLink(@NonNull String content, int start, int end, @NonNull String url);
+    }
 
     @NonNull
     public static LinkifyPlugin forAllLinks() {
@@ -64,9 +94,24 @@
     }
 
     LinkifyPlugin(int linkifyMask) {
+        this(linkifyMask, false, ACCEPT_ALL_LINKS);
+    }
+
+    /**
+     * Returns a plugin that finds the same links as this one but keeps only those the filter
+     * accepts. The filter replaces any earlier one. This plugin itself is not changed, so the
+     * returned one has to be used.
+     */
+    @NonNull
+    public LinkifyPlugin withLinkFilter(@NonNull LinkFilter linkFilter) {
+        return new LinkifyPlugin(this.linkifyMask, this.useCompatLinkify, linkFilter);
+    }
+
+    private LinkifyPlugin(int linkifyMask, boolean useCompatLinkify, @NonNull LinkFilter linkFilter) {
         TraceWeaver.i(135836);
         this.linkifyMask = linkifyMask;
-        this.useCompatLinkify = false;
+        this.useCompatLinkify = useCompatLinkify;
+        this.linkFilter = linkFilter;
         TraceWeaver.o(135836);
     }
 
@@ -84,7 +129,9 @@
             @Override
             public void apply(@NonNull CorePlugin plugin) {
                 TraceWeaver.i(135703);
-                plugin.addOnTextAddedListener(LinkifyPlugin.this.useCompatLinkify ? new CompatLinkifyPlugin(LinkifyPlugin.this.linkifyMask) : new BaseLinkifyPlugin(LinkifyPlugin.this.linkifyMask));
+                plugin.addOnTextAddedListener(LinkifyPlugin.this.useCompatLinkify
+                        ? new CompatLinkifyPlugin(LinkifyPlugin.this.linkifyMask, LinkifyPlugin.this.linkFilter)
+                        : new BaseLinkifyPlugin(LinkifyPlugin.this.linkifyMask, LinkifyPlugin.this.linkFilter));
                 TraceWeaver.o(135703);
             }
         });
@@ -95,9 +142,12 @@
 
         private final int linkifyMask;
 
-        BaseLinkifyPlugin(int linkifyMask) {
+        private final LinkFilter linkFilter;
+
+        BaseLinkifyPlugin(int linkifyMask, @NonNull LinkFilter linkFilter) {
             TraceWeaver.i(135776);
             this.linkifyMask = linkifyMask;
+            this.linkFilter = linkFilter;
             TraceWeaver.o(135776);
         }
 
@@ -121,11 +171,19 @@
                         RenderProps renderProps = visitor.renderProps();
                         SpannableBuilder builder = visitor.builder();
                         for (URLSpan urlSpan : urlSpans) {
-                            // The shared render props get each URL just before getSpans, so each
-                            // link's spans carry its own destination; the props keep the last URL
-                            // after the loop.
-                            CoreProps.LINK_DESTINATION.set(renderProps, urlSpan.getURL());
-                            SpannableBuilder.setSpans(builder, spanFactory.getSpans(visitor.configuration(), renderProps), spannableStringBuilder.getSpanStart(urlSpan) + beginIndex, spannableStringBuilder.getSpanEnd(urlSpan) + beginIndex);
+                            int linkStart = spannableStringBuilder.getSpanStart(urlSpan);
+                            int linkEnd = spannableStringBuilder.getSpanEnd(urlSpan);
+                            String url = urlSpan.getURL();
+                            // The filter gets offsets within content, without beginIndex. It is
+                            // asked before the props are set, so a refused URL never reaches them.
+                            if (!this.linkFilter.acceptLink(content, linkStart, linkEnd, url)) {
+                                continue;
+                            }
+                            // The shared render props get each accepted URL just before getSpans,
+                            // so each link's spans carry its own destination; the props keep the
+                            // last accepted URL after the loop.
+                            CoreProps.LINK_DESTINATION.set(renderProps, url);
+                            SpannableBuilder.setSpans(builder, spanFactory.getSpans(visitor.configuration(), renderProps), linkStart + beginIndex, linkEnd + beginIndex);
                         }
                     }
                 }
@@ -146,8 +204,8 @@
     }
 
     private static final class CompatLinkifyPlugin extends BaseLinkifyPlugin {
-        public CompatLinkifyPlugin(int linkifyMask) {
-            super(linkifyMask);
+        public CompatLinkifyPlugin(int linkifyMask, @NonNull LinkFilter linkFilter) {
+            super(linkifyMask, linkFilter);
             TraceWeaver.i(135741);
             TraceWeaver.o(135741);
         }
